The countdown widget keeps a per-second count but only ever shows days, hours and minutes, and a screen has no way to learn the current reading except by polling the remaining total. Screens that want to show the seconds elsewhere, or react as the count moves (update a label, enable a button near the end), have nothing to hook into. Only the zero moment is reported today.

Callers should be able to register an optional listener that receives every reading the view displays, with the seconds part and the total seconds included. Existing callers should see no change.

Right now the tick runnable runs once a second on the executor. It reads `remainingSeconds`, turns it into milliseconds and splits that into days, hours and minutes. It packs those three into a `RemainingTime` and posts it to `uiHandler`. The handler writes six digits, calls `showListener.onShow()` when the counter is zero and then decrements. The seconds part of the split is simply thrown away; the comment in the runnable says so outright ("the last second is dropped"). The only outward signal is `ShowListener`, which fires once at zero.

That leaves a gap for the screen that hosts the widget. It sets a time, registers a show listener and calls start. If it wants to show the seconds somewhere, or change state as the count gets low, its only option is to poll `getTime()` from its own timer. That timer would drift against the view's ticks and would read a field that the UI handler is decrementing.

The natural fix is to report each reading outward from the same place the digits are written. I'll add a `TickListener` interface next to `ShowListener`, with a matching field and a `setTickListener` setter, following the existing listener pattern exactly. The handler calls it right after the six `setText` calls, before the zero check and before the decrement. A caller therefore sees exactly the value the digits now show, and it sees it before `onShow` at zero.

For the payload, I'll reuse `RemainingTime` instead of inventing a new type. It already travels from the tick to the handler. I'll add two public fields: `seconds`, the 0 to 59 part the view never draws, and `totalSeconds`, the raw count the reading was built from. Adding fields to a public class is compatible, and current code only reads days, hours and minutes.

One subtlety is where the seconds and the total come from. Today the split reads the volatile `remainingSeconds` once, in the `millis` line. The handler can decrement it at any moment on the other thread. If I read it a second time to fill `totalSeconds`, the total could disagree with the days, hours and minutes split from the first read. So the runnable should snapshot the field once into a local and derive everything from that local. The seconds then come from `millis % minuteMillis / 1000`, in the same chain of remainders the minutes already use.

I could have passed plain longs to the listener, or passed `remainingSeconds` read inside the handler. The handler read is the bad choice: it would report the live field rather than the reading on screen, and those can differ by a second if messages pile up. Handing over the same `RemainingTime` object that drove the digits keeps the listener and the display consistent by construction. It also keeps the listener signature from growing whenever another unit is wanted.

Take 90061 as an example. The runnable computes 90,061,000 ms. Today that gives 1 day, 1 hour and 1 minute, and the remaining second is lost. With the change, the digits still read 01 01 01 over days, hours and minutes. The tick listener receives days 1, hours 1, minutes 1, seconds 1 and totalSeconds 90061. For 59 the digits stay all zero, as they do today, and the listener gets seconds 59 and totalSeconds 59. At zero, the runnable clamps and shuts the executor down but still posts the all-zero reading. The listener then gets all zeros with totalSeconds 0, and after that `onShow` fires as before.

Some edge cases. With no tick listener set, the handler skips the call, so the digits, the show listener and the decrement behave as they do now. The current caller never sets one and sees no difference. `stop()` shuts the executor down, but a message already posted will still reach the handler, and the tick listener will fire for it. The show listener and the decrement already behave that way, so this is consistent rather than new. The listener runs on the handler's thread, the one that built the view, so a caller may touch its own views from it. If `setTime` is called with a negative value, the first tick clamps it to zero, and the listener sees totalSeconds 0, matching the displayed zeros.

Some text has to change along with the code. The file header says seconds are "counted but never shown". It should now say that the full reading, seconds included, goes to the optional tick listener, while the view itself still draws no seconds. The runnable's example comment should say the last second lands in the seconds field instead of being dropped. No layout change is needed, because nothing new is drawn.

A test should set 90061 and drive one tick through a test looper. It should check that the listener gets 1/1/1/1 with totalSeconds 90061 and that the six digits read 0,1,0,1,0,1. A second case starts at 0 and checks that the tick listener fires with all zeros before `onShow`, and that `getTime()` is -1 afterwards, as it is today. A third case with no tick listener shows the existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows a days, hours and minutes countdown as six single-digit text views. After setTime supplies
  * the seconds left, start schedules a tick every second on a one-thread executor. Each tick splits
  * the seconds into days, hours and minutes and posts them to a handler on the thread that built
- * the view. The handler writes the digits, calls the show listener at zero and then takes one
- * second off the shared counter, so seconds are counted but never shown.
+ * the view. The handler writes the digits, hands the full reading, seconds included, to an
+ * optional tick listener, calls the show listener at zero and then takes one second off the shared
+ * counter; the view itself never draws the seconds.
  */
 package com.seldelin.scst.widget;
 
@@ -33,6 +34,7 @@
     private TextView dayTensView;
     private TextView dayUnitView;
     ShowListener showListener;
+    TickListener tickListener;
 
     /**
      * Span lengths in milliseconds; each product fits in int before widening, a day being
@@ -75,16 +77,21 @@
                         }
                     }
                     // Example: 90061 s is 90,061,000 ms, giving 1 day, then 1 hour from the
-                    // 3,661,000 ms left, then 1 minute; the last second is dropped.
-                    long millis = remainingSeconds * 1000;
+                    // 3,661,000 ms left, then 1 minute; the last second goes to seconds.
+                    // The counter is read once so every part comes from the same value.
+                    long totalSeconds = remainingSeconds;
+                    long millis = totalSeconds * 1000;
                     long day = millis / dayMillis;
                     long hour = (millis % dayMillis) / hourMillis;
                     long minutes = millis % dayMillis % hourMillis / minuteMillis;
+                    long seconds = millis % minuteMillis / 1000;
 
                     RemainingTime remainingTime = new RemainingTime();
                     remainingTime.days = day;
                     remainingTime.hours = hour;
                     remainingTime.minutes = minutes;
+                    remainingTime.seconds = seconds;
+                    remainingTime.totalSeconds = totalSeconds;
                     // A what of 1 is the only code the handler acts on.
                     Message msg = uiHandler.obtainMessage(1, remainingTime);
                     uiHandler.sendMessage(msg);
@@ -118,6 +125,14 @@
 
     public void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Receives every reading the view displays, on the handler's thread, before the show
+     * listener fires at zero; pass null to stop receiving them.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -153,10 +168,22 @@
         void onShow();
 
     }
+
+    /**
+     * Called once per displayed reading with the same values the digits were written from.
+     */
+    public interface TickListener {
+        void onTick(RemainingTime remainingTime);
+
+    }
     public class RemainingTime {
         public long days;
         public long hours;
         public long minutes;
+        /** Seconds within the current minute, 0 to 59; not drawn by the view. */
+        public long seconds;
+        /** The whole count in seconds that this reading was split from. */
+        public long totalSeconds;
     }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
@@ -182,6 +209,10 @@
                 dayTensView.setText(dayTensNum + "");
                 dayUnitView.setText(dayUnitNum + "");
 
+                if(tickListener != null) {
+                    tickListener.onTick(remainingTime);
+                }
+
                 // Fires for the reading the tick sent at zero; the decrement that follows then
                 // moves the counter to -1.
                 if(showListener != null && remainingSeconds == 0) {
